When a news item is opened in the PDF text news detail, the view model gives no sign that its text is still being fetched. The screen cannot tell waiting from having nothing to show. Offer an observable `loading` state that is true while the newest requested item is being fetched and false once that request succeeds or fails. Detail updates and error toasts must stay as they are.

At the moment the view model publishes only two things, pdfNewsDetailEntity and newsId. fetchNewsDetail asks the repository for the item and then either writes result.data.one into pdfNewsDetailEntity or shows a toast. Nothing marks the time in between. An observer of pdfNewsDetailEntity hears nothing until a Success arrives, and after a Failure it hears nothing at all, so a screen has no dependable moment at which to start or stop a progress indicator. PdfTextNewsDetailActivity obtains this view model by injection, so one more LiveData on it is within easy reach and nothing in how the view model is built has to change.

The screen could try to work this out itself, by treating a posted newsId as the start and a new detail as the end. That breaks on failures, because those only reach showToast. The fetch method is the one place that sees the start and all the outcomes, so the state belongs there. I set loading to true just before the repository call and to false after a Success, a Failure or a stream error. The empty else branch leaves it alone: any other MyResult variant is probably an intermediate state and not an answer, though that still has to be checked against MyResult.

A bare true and false pair goes wrong when fetches overlap. Suppose 42 is posted and then 43 before the first answer is back. When the answer for 42 arrives, a plain reset would report false while 43 is still on its way. So each fetch takes a number from a counter, and only the fetch holding the newest number may clear the state. I prefer this to counting pending requests, because a repository stream that delivers two results for one fetch would push such a count out of step, whereas clearing twice for the same number is harmless. I also prefer it to comparing ids, since the same id can be fetched twice in a row.

With a single id of 42, the present code sends "42" and the only visible effect is the detail, or a toast. With the new code an observer of loading also gets true and then false, and on success the detail is written before the false. With 42 followed by 43, it gets true twice and a single false, after the answer for 43. A late answer for 42 still writes its detail, exactly as it does now; I leave that alone because it is a separate question. A null id starts no fetch, so it does not touch loading either, and before the first fetch loading holds no value.

The comment saying that only Success updates the LiveData would become untrue, so it has to name pdfNewsDetailEntity instead. The counter and loading are declared ahead of the init block, so they are ready before its subscription can trigger a fetch. Tests should pin down the true and false sequence for Success, Failure and a stream error, the overlapping case with answers in both orders, and the silence on a null id.

@@ -28,6 +28,15 @@
     val pdfNewsDetailEntity = MutableLiveData<PdfTextNewsDetail>()
     val newsId = MutableLiveData<Int>()
 
+    /**
+     * True from the start of a fetch until the newest fetch has succeeded or failed.
+     * Holds no value before the first fetch.
+     */
+    val loading = MutableLiveData<Boolean>()
+
+    // Number of the newest fetch, so that a late answer to an older one leaves loading alone.
+    private var latestFetch = 0
+
     init {
         // Each value posted to newsId starts a new fetch; the emitted value itself is unused,
         // because fetchNewsDetail reads newsId.value again.
@@ -51,22 +60,27 @@
         // A null id maps to None and nothing is fetched.
         when (newsId.value.toOption()) {
             is Some -> {
+                val fetch = ++latestFetch
+                loading.value = true
                 // The Int id is sent as text, so 42 becomes "42".
                 repo.fetchPdfTextNewsDetail(newsId.value.toString())
                         .`as`(autoDisposable(this))
                         .subscribe({ result: MyResult<PdfTextNewsDetailEntity> ->
                             when (result) {
                                 is MyResult.Success -> {
-                                    // Only Success updates the LiveData; any other MyResult
-                                    // variant falls to the empty else branch.
+                                    // Only Success updates pdfNewsDetailEntity.
                                     pdfNewsDetailEntity.value = result.data.one
+                                    finishLoading(fetch)
                                 }
                                 is MyResult.Failure -> {
+                                    finishLoading(fetch)
                                     result.error.showToast()
                                 }
+                                // Any other variant is no final answer, so loading stays as it is.
                                 else -> {}
                             }
                         }, {
+                            finishLoading(fetch)
                             it.showToast()
                         })
             }
@@ -74,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state, unless a newer fetch than the given one has been started since.
+     */
+    private fun finishLoading(fetch: Int) {
+        if (fetch == latestFetch) {
+            loading.value = false
+        }
+    }
 }
